ProductsView does not handle two kinds of missing input. If the title attribute is unset or blank, the "more" button can still be tapped, and the host's onAllClicked receives a category with no usable name. If the host submits an empty product list, the title and the button stay on screen with no products beneath them. The view should offer "more" only when there is a category to open, and should show nothing of the section once it is told there are no products. A titled section with products must look and behave as it does today.

The view has two inputs that can be empty, and it treats both as if they were filled. The title comes from array.getString(0) and is stored in article as it stands, so it is null when the attribute is unset and can also be an empty or whitespace string. The product list arrives through submitItems, which sets the flag on the adapter, passes the list to it and does nothing else. Neither path hides anything that the user sees around the list.

The missing title matters most in the click listener, which calls onAllClicked with article ?: "". The parameter is named category, so an empty string asks the host to open a category that has no name. The comment on article even documents this result. The host would have to recognise the empty string as a special case, although the view already knows that there is nothing to open.

Take a view whose attribute is unset. Under the present lines article is null, and a tap on the button invokes onAllClicked(""). If the attribute holds only spaces, the elvis operator does not help, because article is not null and the callback receives those spaces. Under the new lines both cases leave article null, the title and the button are GONE, and the callback is not invoked. With the title "Popular" and a non-empty list, all three parts are visible and a tap still passes "Popular".

For the empty list, take the title "Popular" and submitItems(emptyList(), false). At present the adapter receives the empty list and the header is left alone, so a heading and a "more" button remain above nothing. With the change, hasItems becomes false and the title, the button and the list are all GONE. A later call with at least one Goods sets hasItems to true and brings them back, so a refresh that goes from empty to filled recovers without help from the host.

I normalise the title once, where it is read, with takeIf and isNotBlank. After that, null is the only form of "no title", and neither the listener nor the visibility code needs its own blank check. I do not trim a usable title, because the same string is the category passed to the host, and altering it could break a comparison there. The listener also uses article?.let instead of the fallback. The button is hidden in that case anyway, but performClick can still reach a hidden view, and the empty-string fallback should not survive as a second answer to the same question.

An obvious alternative is to set the visibility of ProductsView itself when the list is empty. I prefer to change only its children. The main screen holds a ProductsView as trendProducts, and MainFragment passes such views around, so a host may well control the visibility of the whole view for its own reasons. If submitItems also wrote that property, a routine data update could reveal a section that the host had hidden on purpose. The cost is that any margin or padding on the outer view remains when the section is empty.

The state before the first submitItems call needs a decision too. I start hasItems at true, so a titled view still shows its header while the host is loading, as it does now. Starting at false would make the header appear late on every screen, which is a visible change for correct callers. Only an explicit empty list means that there are no products. The visibility is applied once at the end of init, because a missing title is already known there, and again after each submission.

Both inputs go through one private function, since the header depends on the title and the list together. Two separate assignments could undo each other: a non-empty list might show the button again on a view without a title. In submitItems the order of setFlag and submit stays as it is, and the empty list still goes to the adapter so that old products do not remain in it. I use GONE rather than INVISIBLE so that the parts take up no space. The constraints in the layout file still have to be checked for a list without a header above it, although they probably collapse cleanly.

A test should build the view without attributes, click the button programmatically and assert that onAllClicked is never called. It should also inflate a titled view, check that the header is visible before any submission, and then submit an empty list followed by a filled one, asserting the visibility of all three children after each step. A blank title with a non-empty list deserves its own case: the list is visible while the title and the button are not. Finally, a titled view must still pass its exact title to the callback.

@@ -2,7 +2,8 @@
  * Shows a titled product list with a "more" button and passes item, favorite, count-change and
  * add-to-cart events from ProductsAdapter to callbacks that the host sets. The title string comes
  * from the ProductsView styled attribute read in init, and that same string is passed to
- * onAllClicked.
+ * onAllClicked. Without a usable title, the title and the button are hidden. After an empty list
+ * is submitted, the list is hidden along with them until products arrive.
  */
 package gb.cydatra.pro.ui.view.products
 
@@ -32,10 +33,17 @@
     var onAllClicked: ((category: String) -> Unit)? = null
 
     /**
-     * Stays null when the view is built without attrs or the attribute is unset. The title then
-     * shows empty text, and onAllClicked receives an empty string.
+     * Stays null when the view is built without attrs, or when the attribute is unset or blank.
+     * The title and the "more" button are then hidden, and onAllClicked is never invoked, because
+     * there is no category to open.
      */
     private var article: String? = null
+
+    /**
+     * False only after an empty list was submitted. It starts as true, so that the header is
+     * already on screen while the host is still loading the products.
+     */
+    private var hasItems = true
 
     /**
      * Field initializers run before init, so the adapter exists when init attaches it. Each lambda
@@ -58,7 +66,8 @@
             try {
                 // Index 0 is the first attribute of the ProductsView styleable. The finally block
                 // recycles the array even if reading throws.
-                article = array.getString(0)
+                // A blank title names no category, so it is treated like an unset one.
+                article = array.getString(0)?.takeIf { title -> title.isNotBlank() }
             } finally {
                 array.recycle()
             }
@@ -67,8 +76,9 @@
         binding.rvProducts.adapter = adapter
         binding.rvProducts.addItemDecoration(SpacingDecoration(context))
         binding.btnProductsMore.setOnClickListener {
-            onAllClicked?.invoke(article ?: "")
+            article?.let { category -> onAllClicked?.invoke(category) }
         }
+        updateSectionVisibility()
     }
 
     fun submitItems(items: List<Goods>, flag: Boolean) {
@@ -76,5 +86,21 @@
         // arrive.
         adapter.setFlag(flag)
         adapter.submit(items)
+        hasItems = items.isNotEmpty()
+        updateSectionVisibility()
+    }
+
+    /**
+     * The list needs products to be shown. The title and the "more" button need products and a
+     * title. Only the children are changed, so the visibility of the view itself stays under the
+     * control of the host.
+     */
+    private fun updateSectionVisibility() {
+        val listVisibility = if (hasItems) VISIBLE else GONE
+        val headerVisibility = if (hasItems && article != null) VISIBLE else GONE
+
+        binding.rvProducts.visibility = listVisibility
+        binding.tvProductsTitle.visibility = headerVisibility
+        binding.btnProductsMore.visibility = headerVisibility
     }
 }
